When matching a query against the cached memories goes wrong, `complete` gives almost nothing to work with. An exception leaves the `Memory.complete` trace section open and logs neither the query nor the memory being tested. A missing memories album set looks exactly like a query that matched nothing. The set is also read a second time after its null test. We want the trace section closed on every path, failures logged with enough context to investigate, and a missing set reported as such. Results must stay the same, and exceptions must still reach the caller.

`complete` opens a trace section with `GTrace.traceBegin("Memory.complete")`, loops over the cached memories, writes a `costTime` line and calls `GTrace.traceEnd()`. Both closing calls sit in straight-line code after the loop. If `buildClassifier` or `classifier.contains` throws, neither runs. The section stays open, so whatever that thread traces next is probably nested under a search that has already died, and the log has no `[complete]` line at all for that query.

The second gap is the null test on `keywordCache.memoriesAlbumSet`. When the set is null, the block is skipped and the only output is the `costTime` line, which is also what a query with no hits produces. Someone asking why memories are never suggested cannot tell an unfilled cache from a name that does not match. The property is also read twice, once for the test and once for the loop. If the cache can be refreshed during a search, which I still have to check, the second read could yield null and the loop would fail right after the test had passed.

I want to keep the outer function about timing and tracing, and put the matching in a private helper, `findMatchingMemories`. `complete` then wraps one call in try, catch and finally: the success path logs the cost as it does today, the catch logs the query, the elapsed time and the exception, and the finally block closes the trace section. Wrapping the existing loop in place would also work, but it would push the name checks another level deeper and mix two concerns in one body.

The catch rethrows the same exception. Returning an empty list would be tempting for a suggestion feature, but it would hide the failure behind a result that already means that nothing matched, which is the very ambiguity I am trying to remove. Skipping only the failing memory has the same flaw in a milder form. The search result assembler calls `complete` directly with a single keyword, so swallowing the exception would change what it receives as well. I catch `RuntimeException` for the log line, while the finally block covers any other throwable, so the trace section is closed in that case too.

The outer catch knows the query but not which memory was being tested, so I put a small try around `classifier.contains` that logs `memoriesId` and rethrows. A failure there gives two lines, one naming the memory and one summarising the call. A failure in `buildClassifier` gives only the summary, which is right because no memory is involved yet.

Take the query `paris` with a null album set. Today the result is an empty list and the log holds only the `costTime` line. Afterwards the list is still empty and the `costTime` line is still written, but it is preceded by `[complete] no memories album set in cache, query:paris`. Now suppose the set holds a memory with id 42 and `contains` throws an `IllegalStateException` on it. Today the exception escapes with the section open and nothing logged here. Afterwards the log shows `[complete] match failed, memoriesId:42`, then a `[complete] failed, query:paris` line with the elapsed time and the error, the section is closed, and the same exception escapes.

An empty but non-null set should not trigger the new message, because the cache is present and simply has no memories. It goes through the loop zero times, as it does now. Names that are null or empty are still skipped before the classifier is touched, and lowercasing with `Locale.ROOT` stays as it is. Reading the set into a local `memories` means that the test and the loop work on the same reference, although it does not protect against another thread modifying that collection in place.

Tests should pin down that a throwing classifier produces the same exception instance at the caller and exactly one `traceEnd` for each `traceBegin`. They should also check that a null set returns an empty list with the new message, while an empty set returns an empty list without it. A normal query should still return its matches in the set's iteration order. The function comment needs to mention the logging and the rethrow, since a caller deciding whether to guard the call will look there first.

@@ -19,26 +19,52 @@
     /**
      * Returns an empty list when the cache has no memories set. Entries with null or empty names
      * are skipped, and names are lowercased with Locale.ROOT before the classifier test. Every
-     * matching entry is kept, with no duplicate check.
+     * matching entry is kept, with no duplicate check. A missing memories set is logged. A failure
+     * while matching is logged with the query and rethrown, and the trace section is closed on
+     * every path.
      */
     fun complete(query: String): List<MemoriesAlbumEntry> {
         GTrace.traceBegin("Memory.complete")
         val start = System.currentTimeMillis()
+        try {
+            val completion = findMatchingMemories(query)
+            GLog.d(TAG, "[complete] costTime:${GLog.getTime(start)}")
+            return completion
+        } catch (e: RuntimeException) {
+            GLog.d(TAG, "[complete] failed, query:$query, costTime:${GLog.getTime(start)}, error:$e")
+            throw e
+        } finally {
+            GTrace.traceEnd()
+        }
+    }
+
+    /**
+     * Collects the cached memories whose names match. The album set is read once, so that the null
+     * test and the loop work on the same reference.
+     */
+    private fun findMatchingMemories(query: String): List<MemoriesAlbumEntry> {
         val completion = ArrayList<MemoriesAlbumEntry>()
-        if (keywordCache.memoriesAlbumSet != null) {
+        val memories = keywordCache.memoriesAlbumSet
+        if (memories != null) {
             val classifier = this.buildClassifier(query)
-            for (entity in keywordCache.memoriesAlbumSet) {
+            for (entity in memories) {
                 val name = entity.memoriesName
                 if (name.isNullOrEmpty()) {
                     continue
                 }
-                if (classifier.contains(name.lowercase(Locale.ROOT), query)) {
+                val matched = try {
+                    classifier.contains(name.lowercase(Locale.ROOT), query)
+                } catch (e: RuntimeException) {
+                    GLog.d(TAG, "[complete] match failed, memoriesId:${entity.memoriesId}")
+                    throw e
+                }
+                if (matched) {
                     completion += entity
                 }
             }
+        } else {
+            GLog.d(TAG, "[complete] no memories album set in cache, query:$query")
         }
-        GLog.d(TAG, "[complete] costTime:${GLog.getTime(start)}")
-        GTrace.traceEnd()
         return completion
     }
 
